When a shared web page refers to its images by relative address, such as /img/logo.png or the form that starts with two slashes, the card for that link ends up with no picture, because only images with a full http or https address are considered. An og:image given as a relative address is passed on as it stands, and a receiver cannot load that. Please make such images usable by delivering them as full addresses. Pages that already give a full image address must keep exactly the logo they have today, and pages without any image must still deliver an empty one.

The logo for a shared link is picked in jsoupData. It asks getLogo for a body image, first by src and then by data-src, and if that gives nothing it reads og:image from the head. The body search accepts a value only when it contains http:// or https://. Everything else in the attribute is skipped silently, so a site that writes its images relative to itself looks to this code like a site without images.

The og:image step has the opposite weakness: it checks nothing. Whatever stands in content becomes the logo, so a value of /cover.png goes out as /cover.png. Whoever receives the card probably has only that string to load from, and without the page's host it points nowhere. Both problems have the same cause. The document is parsed with Jsoup.parse(content), which gives jsoup no base address, although htmlURL is a parameter of the very same method.

So the first step is to parse with htmlURL as the base. After that absUrl on an element can complete a relative value, and jsoup also respects a base tag in the page, which joining strings by hand would miss. Parsing itself yields the same title, keywords and description, since the base matters only when an address is resolved.

The tempting short version is to let the existing body search accept resolved addresses straight away. I don't want that, because it changes cards that work now. A page whose first img is /spacer.gif and whose second has a full https address gives the second today, and it would suddenly give the spacer. It would also let any relative body image beat a good og:image. Instead I keep the present search as it is, then og:image, and only when both leave the logo empty do I search the body again with relative addresses allowed.

For that second search I prefer a boolean on the two getLogo methods over a separate loop. The search already skips images whose display attribute is none or hidden, already tries src before data-src, and already catches and logs exceptions. A copy would have to repeat all of that and could drift away from it. Both getLogo methods are private, so the extra parameter reaches no other class, and OutShareHelper keeps calling webUrl with the same three arguments.

Resolution needs some care about what counts as an image address. An empty src resolves to the page itself, and a bare fragment such as # resolves to the page plus that fragment. Neither is a picture, so both must yield nothing. Inline data: values can't be completed into a web address either, and depending on the jsoup version absUrl may answer with an empty string or hand the value back. Requiring the result to start with http:// or https:// covers both behaviours, and the search simply moves on to the next image.

For og:image I leave any value containing :// alone, so a full address passes through character for character. Other values are completed where possible. If completion yields nothing, the raw value is still returned as it is now, so this step never loses something it delivers today. The selector additionally asks for a content attribute, which matches how Elements.attr already picks the first matching tag that has one.

There is one trap in the last fallback. The attribute search returns null when no img carries the attribute, whereas today a page without any image or og:image ends with the empty string that Elements.attr returns. If I assigned the second search's result directly, such a page would hand null to sharCard, and that could surface as a different card text. I therefore turn null into an empty string at that point.

Take a page whose path is /news/item.html, with a single img whose src is /img/logo.png and no og:image. Under the present code the src search gives an empty string, the data-src search gives null, and og:image gives an empty string, so the logo is empty. Under the new code the last search returns the page's scheme and host followed by /img/logo.png. With an og:image of cover.png on that same page, the present logo is the bare cover.png, and the new one is the scheme and host followed by /news/cover.png.

Tests should pin down those two pages, the spacer page keeping its second image, src values of # and data: being passed over, a full og:image coming through unaltered, and the page without images still giving an empty string rather than null. One limit remains: the base is the address taken from the shared text, so if the request follows a redirect to another host, relative images are completed against the first address unless the page has a base tag. Whether HttpGetRequest follows redirects still has to be checked, but the worst outcome there is a logo that fails to load where today there is none or an unusable one.

@@ -94,13 +94,13 @@
 
 
     /**
-     * Tries src first and falls back to data-src only when src yields null or empty. jsoupData
-     * replaces an empty result with og:image.
-     */
-    private String getLogo(Document document) {
-        String logo = getLogo(document, "src");
+     * Tries src first and falls back to data-src only when src yields null or empty. Relative
+     * addresses are skipped unless resolveRelative is true.
+     */
+    private String getLogo(Document document, boolean resolveRelative) {
+        String logo = getLogo(document, "src", resolveRelative);
         if (TextUtils.isEmpty(logo))
-            logo = getLogo(document, "data-src");
+            logo = getLogo(document, "data-src", resolveRelative);
         return logo;
     }
 
@@ -204,12 +204,13 @@
 
     /**
      * The title comes from the title tag with og:title as fallback, the description from meta
-     * description with og:description as fallback, and the logo from body images with og:image as
-     * fallback. Elements.attr returns an empty string when no tag matches, so a missing tag only
-     * leaves that field empty.
+     * description with og:description as fallback, and the logo from body images with a full
+     * address, then og:image, then body images with a relative address. Elements.attr returns an
+     * empty string when no tag matches, so a missing tag only leaves that field empty. htmlURL is
+     * the base from which relative addresses are completed.
      */
     private void jsoupData(String content, String htmlURL, String htmlTitle, IWebReptitleResult callBack) {
-        Document document = Jsoup.parse(content);
+        Document document = Jsoup.parse(content, htmlURL);
         if (document == null) {
             callBack.callBack(null);
             return;
@@ -217,7 +218,7 @@
         String docTitle = document.title();
         Element element = document.head();
         String docDescription = "", keywords = "";
-        String logo = getLogo(document);
+        String logo = getLogo(document, false);
         if (element != null) {
             keywords = element.select("meta[name=keywords]").attr("content");
             docDescription = element.select("meta[name=description]").attr("content");
@@ -229,7 +230,12 @@
                 docDescription = element.select("meta[property=og:description]").attr("content");
             }
             if (TextUtils.isEmpty(logo)) {
-                logo = element.select("meta[property=og:image]").attr("content");
+                logo = getMetaImage(element);
+            }
+            // Relative body images come last, so a page that already yields a logo keeps it.
+            if (TextUtils.isEmpty(logo)) {
+                String relativeLogo = getLogo(document, true);
+                logo = relativeLogo == null ? "" : relativeLogo;
             }
         }
         // Example: a page with no title, keywords "news,sport", no description and a null fallback
@@ -437,8 +443,37 @@
         }
     }
 
+    /**
+     * Returns og:image, completed from the page address when it is relative. A value that cannot
+     * be completed is returned as it stands, and a missing tag gives an empty string.
+     */
+    private String getMetaImage(Element head) {
+        Element meta = head.select("meta[property=og:image][content]").first();
+        if (meta == null) {
+            return "";
+        }
+        String value = meta.attr("content");
+        String url = value.contains("://") ? value : getAbsoluteUrl(meta, "content");
+        return TextUtils.isEmpty(url) ? value : url;
+    }
+
+    /**
+     * Completes the address in the given attribute from the page address. Returns an empty string
+     * when the result is not an http or https address.
+     */
+    private String getAbsoluteUrl(Element element, String attributeName) {
+        String value = element.attr(attributeName).trim();
+        // An empty value or a bare fragment would resolve to the page itself, not to an image.
+        if (value.isEmpty() || value.startsWith("#")) {
+            return "";
+        }
+        String url = element.absUrl(attributeName);
+        return url.startsWith("http://") || url.startsWith("https://") ? url : "";
+    }
+
     // Returns the first visible image URL held in the given attribute of an <img> in the body.
-    private String getLogo(Document document, String attributeName) {
+    // Relative addresses count only when resolveRelative is true, and are returned completed.
+    private String getLogo(Document document, String attributeName, boolean resolveRelative) {
         // Returns null when there is no body or when no img has the attribute. Returns an empty
         // string when no image qualifies or an exception was logged.
         try {
@@ -465,6 +500,12 @@
                                         && (value.contains("http://") || value.contains("https://"))) {
                                     return value;
                                 }
+                                if (resolveRelative) {
+                                    String url = getAbsoluteUrl(image, attributeName);
+                                    if (!TextUtils.isEmpty(url)) {
+                                        return url;
+                                    }
+                                }
                             }
                         }
                     }
